The category list always has one category selected. The first row starts checked, and a tap on the checked row only reports the same category again, so a user who has narrowed the feed cannot go back to "no category". Screens should be able to opt in to letting a second tap on the checked row clear the selection, and they need to be told when that happens. Code should also be able to empty the selection directly, without a notification. Screens that do not opt in must behave exactly as they do now.

The selection lives in one shared value, `lastCheckedPosition`, which starts at 0. Every bound row observes it and sets its button to `adapterPosition == lastCheckedPosition.value`. The click handler only ever writes the clicked row's own position into it. Normal use therefore has no path to an empty selection. If the value is 2 and the user taps row 2, the handler checks a button that is already checked, calls `onMainSearchItemClick` with the same code and position 2, and writes 2 again. Nothing on screen changes.

An empty selection needs a value that no real row can have. `RecyclerView.NO_POSITION`, which is -1, is the natural choice: `RecyclerView` is already imported, the shared value is already an Int, and the platform uses this constant to mean "no row". Making the shared value nullable would change the type of a public property that other code may read, so I keep it as an Int and document the extra meaning. The start value stays 0.

That choice brings one trap. A holder that currently has no adapter position also returns -1 from `adapterPosition`. With the plain comparison, a recycled holder whose observer is still subscribed would see -1 equal to -1 and check its button exactly when the selection is cleared. I put the comparison into a small private function in the holder, `isSelectedRow`, which rules out `NO_POSITION` before comparing. The observer and the click handler both use it, so they cannot disagree about which row is selected.

The click handler has to recognise a tap on the row that was already selected. Testing `binding.radioButton.isChecked` there does not work, because a radio button checks itself as part of handling the click, before its listener runs. Every tap would then look like a second tap. The shared index is still untouched at that moment, so it gives the right answer. With the value at 2, a tap on row 1 compares 1 with 2 and selects as usual, while a tap on row 2 compares 2 with 2 and counts as a second tap.

The screen must learn about the clearing, otherwise the list would show no category while the feed stays filtered. I do not want to signal it through `onMainSearchItemClick` with an empty code or position -1, since an implementation would probably treat that as a real category. Adding a method to `Interaction` would reach into every class that implements it. A nullable callback on the adapter, `onSelectionCleared`, avoids both problems and also serves as the switch: while it is null, the second tap does what it does today. A separate boolean would allow a state in which clearing is enabled but nobody is told.

I make the callback a property and not a constructor parameter. Two fragments construct this adapter, and with a property their constructor calls compile as they stand. It is also safer than a function-typed parameter at the end of the list, which would capture any trailing lambda at a call site. The handler reads the property on each click, so a screen can set it at any time after construction.

Order matters in the clearing branch. The existing branch reports first and moves the index afterwards. When clearing, I write the shared value first and call the callback second. A screen may well want to fall back to a default category from inside the callback by calling `updateCategoryUI`. If the clearing came last, it would overwrite that fallback with -1.

Clearing from code gets its own method, `clearSelection`, which only writes `NO_POSITION` and notifies nobody, because the caller already knows. It works whether or not the callback is set. It also covers a screen that wants to open with nothing selected: because the value starts at 0, an opted-in screen treats the very first tap on row 0 as a clearing tap unless it calls `clearSelection` beforehand.

The rows need no further work to look right. When the shared value becomes -1, the observer unchecks the button that was checked, and `checkedChanges` applies the style again on every toggle. With the value at 2 and the callback set, a tap on row 2 now gives -1, one call to the callback, no call to `onMainSearchItemClick`, and no checked row. A third tap on row 2 compares 2 with -1 and selects it again in the ordinary way.

Tests should pin down both modes. Without the callback, a second tap still reports the same code and position, and the value stays put. With it, the second tap clears and calls back exactly once, including after the row has been rebound, because a doubled handler would clear and then select again. One case should call `updateCategoryUI` from the callback and check that the fallback survives. Another should clear the selection while a holder has no adapter position and check that its button stays unchecked.

@@ -2,7 +2,9 @@
  * Shows category names as a single-choice radio list whose one checked row is held in a shared
  * lastCheckedPosition. Each row observes that value and checks itself only when the value equals
  * its own adapter position. A click on a row, or a call to updateCategoryUI with a matching code,
- * writes the new index, so every observing row updates. Each change of a button's checked state
+ * writes the new index, so every observing row updates. The selection can also be empty, in which
+ * case the shared value is RecyclerView.NO_POSITION: clearSelection empties it from code, and a
+ * click on the checked row does so while onSelectionCleared is set. Each change of a button's checked state
  * restyles it, either from the style map or from a default drawable built from the app colours.
  * All subscriptions are added to the shared AutoDisposable.
  */
@@ -38,9 +40,25 @@
 ) : RecyclerView.Adapter<OhmyCategoryFeedItemViewHolder<Map<*, *>>>() {
     private val appOption = App.appOptions
     /**
-     * Starts at 0, so the first row is checked until a click or updateCategoryUI moves it.
+     * Starts at 0, so the first row is checked until a click, updateCategoryUI or clearSelection
+     * changes it. Holds RecyclerView.NO_POSITION while no category is selected.
      */
     var lastCheckedPosition = Variable(0)
+
+    /**
+     * Set this to let the user clear the selection by tapping the checked row again. It is called
+     * after the selection has been cleared, and onMainSearchItemClick is not called for that tap.
+     * While it is null, a tap on the checked row reports the same category again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Unchecks every row. This only changes the shared value; onSelectionCleared is not called,
+     * because the caller already knows.
+     */
+    fun clearSelection() {
+        lastCheckedPosition.value = RecyclerView.NO_POSITION
+    }
 
 
 
@@ -91,6 +109,16 @@
         private val binding = ViewSingleFilterBinding.bind(itemView)
         private var view = v
         private var positionDisposable: Disposable? = null
+
+        /**
+         * True when this row holds the shared selection. A holder without an adapter position
+         * returns NO_POSITION, which is also the value of an empty selection, so that case is
+         * ruled out first.
+         */
+        private fun isSelectedRow(): Boolean {
+            val position = adapterPosition
+            return position != RecyclerView.NO_POSITION && position == lastCheckedPosition.value
+        }
 
         override fun bind(item: Map<*, *>) {
 
@@ -102,8 +130,9 @@
                 .subscribe {
                     // This compares against the current adapterPosition, so only the row at the
                     // shared index stays checked and every other row is unchecked, which is how
-                    // single selection works across rows.
-                    binding.radioButton.isChecked = adapterPosition == lastCheckedPosition.value
+                    // single selection works across rows. With an empty selection no row matches,
+                    // so all of them are unchecked.
+                    binding.radioButton.isChecked = isSelectedRow()
                 }.also { it.addTo(disposable) }
             // The checkedChanges stream from RxBinding also emits the current state when it is
             // subscribed, so the style is applied right away and again on every toggle.
@@ -157,13 +186,24 @@
                     }
                 }.addTo(disposable)
 
-            // A click forces this button checked and reports the item's code and position. It then
-            // moves the shared index, which unchecks the other rows.
+            // If onSelectionCleared is set, a click on the row that already holds the selection
+            // clears it. The shared index decides this, because the button has already checked
+            // itself when the click arrives here. Any other click forces this button checked and
+            // reports the item's code and position. It then moves the shared index, which unchecks
+            // the other rows.
             binding.radioButton.clicks()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    binding.radioButton.isChecked = true
-                    interaction.onMainSearchItemClick(item["_code"].toString(), adapterPosition)
-                    lastCheckedPosition.value = adapterPosition
+                    val onCleared = onSelectionCleared
+                    if (onCleared != null && isSelectedRow()) {
+                        // Cleared before the callback runs, so that the callback may select
+                        // another category.
+                        clearSelection()
+                        onCleared()
+                    } else {
+                        binding.radioButton.isChecked = true
+                        interaction.onMainSearchItemClick(item["_code"].toString(), adapterPosition)
+                        lastCheckedPosition.value = adapterPosition
+                    }
                 }.addTo(disposable)
 
         }
